The placement tests only exercise team rules with teams switched on, and the test that switches them on never switches them back. Because that setting is shared static state, it can leak into whichever test runs next. I want the setting restored after every test and a case confirming that, with teams off, a player may place either colour whatever team they are on.

Today `teamsRefuseTheOtherTeamsSentry` sets `TF2SentryMod.teamsEnabled = true`, puts Steve on red, and ends there. `setUp` only builds a fresh `TestGame`, and no teardown step exists, so the flag keeps the value it was given. JUnit does not promise a method order. If `place()` runs after that test, it uses `sentryBlue` with teams still on and Steve probably still red, so the item would be refused and `placed()` would return null. The suite's result would then depend on ordering rather than on the code under test. There is also a gap in coverage: nothing checks the teams-off path, where the item colour should not be held against the player's team.

To fix the leak, I capture the flag's current value in `setUp` before the game is built and write it back in a new `@After` method. I prefer this over hard-coding `false` in a teardown, because restoring the saved value does not assume what the mod's default is. It also keeps working if `TestGame` or the mod ever starts with teams on. I leave Steve's team assignment alone. The file only shows `setPlayerTeam`, with no way to clear an assignment, and once the flag is restored the assignment should probably no longer matter.

For the new case, the test turns teams off explicitly rather than relying on the default, then puts Steve on red, exactly as in the refusal test. It uses the blue item on the top face of (0, 63, 0). With teams on, that stack stays at 1 and the world stays empty. With teams off, it should drop to 0 and `placed()` should return a blue sentry. Then the red item goes on (1, 63, 0). It should also be used up, and the world should hold two entities. The red sentry is the second entity, so I read it as `field_72996_f.get(1)` rather than through `placed()`. That helper always returns the first entity, and here the first one is the blue sentry. This probably relies on the loaded-entity list keeping insertion order, which no existing check needs, since each reads a world holding at most one entity.

The edge case that matters is the interaction with the saved value. The new test sets the flag to false itself, so it passes whatever order it runs in, and the teardown puts back whatever `setUp` saw. The refusal test keeps all its assertions unchanged. It simply no longer leaves the flag on for later tests. The new import of `org.junit.After` sits with the existing JUnit imports. The field and teardown sit beside `setUp` so the setup logic reads as one block.

The new test should pin down three things with teams off: both items are consumed (stack size 0), the blue sentry is blue even though Steve is red, and the red sentry is not blue.

@@ -19,15 +19,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PlaceTest {
 	private TestGame game;
+	// teamsEnabled is static, so its value is saved here and put back after each test.
+	private boolean teamsEnabled;
 
 	@Before
 	public void setUp() throws Exception {
+		teamsEnabled = TF2SentryMod.teamsEnabled;
 		game = new TestGame();
+	}
+
+	@After
+	public void tearDown() {
+		TF2SentryMod.teamsEnabled = teamsEnabled;
 	}
 
 	private ItemStack use(Item item, World world, int x, int y, int z, int face) {
@@ -121,4 +130,19 @@
 		// After Steve moves to blue, the red item is refused, so only the first sentry exists.
 		assertEquals(1, game.server.field_72996_f.size());
 	}
+
+	@Test
+	public void withoutTeamsEitherSentryIsAllowed() {
+		TF2SentryMod.teamsEnabled = false;
+		TF2TeamAddon.setPlayerTeam("Steve", false);
+		// With teams off, Steve's red team does not matter, so the blue item is used up too.
+		ItemStack blue = use(TF2SentryMod.sentryBlue, game.server, 0, 63, 0, 1);
+		assertEquals(0, blue.field_77994_a);
+		assertTrue(placed(game.server).isBlue());
+		ItemStack red = use(TF2SentryMod.sentryRed, game.server, 1, 63, 0, 1);
+		assertEquals(0, red.field_77994_a);
+		// placed() returns the first entity, so the red sentry is read as the second one.
+		assertEquals(2, game.server.field_72996_f.size());
+		assertFalse(((EntityTF2Sentry) game.server.field_72996_f.get(1)).isBlue());
+	}
 }
